A reader page shows the wrong picture, or stale page data, whenever work overlaps. When a bitmap arrives while the previous split is still running, for example because a scrolled list reuses the layout for another page, the new bitmap is silently dropped. A quick second toggle of the cut setting is also ignored, so the page can end up out of step with the divide button. An old split can also write its heights into the page model of the page now shown.

The newest bitmap and the newest cut setting should always win. Stale work must never reach the views, the hint, the callback or the wrong page model.

Today setImageBitmap starts a SplitTask only when there is no task yet or the last one has finished. Any other bitmap is thrown away while true is still returned to the image loader. The loader believes the bitmap was displayed, and it never retries. In a list the same layout is handed a new position, a new page model and then a new bitmap. If the previous page's split is still in flight at that moment, the layout keeps showing the previous page and never shows the new one. refreshCut has the same drop-if-busy rule for CutTask. If the cut setting is toggled twice in quick succession, the second request is lost.

There is a second, quieter problem with the page model. SplitTask and CutTask both read the readPicture field inside doInBackground, at whatever moment they get there. They do not read it when they are created. setReadPictureV2 is probably called for the new position before the new bitmap arrives. So an old split that reaches its height block after that call writes the old bitmap's H1, H2, H and double flag into the new page's model.

The third gap is detachment. onDetachedFromWindow cancels an unfinished split and download, but not a CutTask. A cut that finishes after detach still lays out views and shows a toast through readControl. It also calls callback.moveToPosition with a position that may no longer mean anything.

I want the rule "latest request wins" everywhere a split or cut is started. setImageBitmap will cancel any unfinished cut and split and always start a fresh SplitTask for the bitmap it was given. refreshCut will cancel any unfinished split and cut and always start a fresh CutTask. AsyncTask only calls onPostExecute for tasks that were not cancelled, so a replaced task can no longer touch the views, fire the hint or call the callback. A small private helper does the cancel, so the same status check is not written out six times. It cancels a task only when it exists and has not finished. It is typed on AsyncTask<Bitmap, Integer, Bitmap[]>, which both task classes extend. onDetachedFromWindow uses it for the cut task as well as the split task.

Cancelling a split from refreshCut only works if the bitmap cache already holds the new page's source. Today key 0 of bitmapCache is filled in SplitTask.onPostExecute. While a split is running, the cache still holds the previous page's source, or nothing after a detach. A refreshCut at that moment would cut the wrong picture. So setImageBitmap puts the incoming bitmap under key 0 itself, right after the child check and before starting the task. The put in SplitTask.onPostExecute, and the source field that fed it, then have no purpose, so they go. The comment there changes to say the source is already cached. This keeps the promise that refreshCut can retry after a failed split.

For the page model, each task takes the model when it is constructed: SplitTask gets it from setImageBitmap and CutTask from refreshCut. Each task writes only to its own copy. Heights computed from a bitmap then always land on the model that was current when that bitmap was handed over. A cancelled task whose doInBackground was already running can still finish its background work, because cancel(true) cannot stop createBitmap. But it writes to its own page's model, with numbers that are correct for that bitmap. AsyncTask.execute uses a serial executor by default, so the replacement task runs after it and has the final word on a shared model.

I considered keeping the drop rule and instead queueing the latest request to run when the current task finishes. That needs a pending slot per task kind and logic in onPostExecute to drain it. It also still lets the stale result appear on screen for a moment, and still lets a stale CutTask fire its hint and callback. Cancellation is simpler, and the platform already guarantees the part that matters, that onPostExecute does not run. I also considered moving the outer divided flag and the model writes into onPostExecute. With the serial executor those writes already happen in request order, so capturing the model is enough. The flag keeps its present behaviour for callers of hasDivided.

The first example is a reused layout on a 1080-pixel screen with cut on. Its previous page's 1200x900 bitmap is still being split when the new page's 800x1200 bitmap arrives. Today the new bitmap is dropped. The old task finishes with scale 1.8, both views sized 1080x1620, and the previous page's halves on screen. If the new model was already set, it receives H1 900, H2 900, H 900 and double true. With the new lines the old task is cancelled and the cache holds the 800x1200 bitmap. A fresh split sees a ratio of about 0.67, which needNot cut. The view is scaled 1.35 to 1080x1620 and the second view is hidden. The new page's model gets H1 1200, H2 0, H 1200 and double false.

The second example is a 1200x900 page with cut on. The user toggles cut off and then on again quickly, and the first CutTask has not finished. Today the second refreshCut is dropped. Suppose the first task had already read cut as false. The page then stays unsplit while the button shows cut on, and the hint is read_divide_hint for a setting the user already reversed. Suppose instead it read cut as true. The page is split, but the callback still receives false. With the new lines the first task is cancelled. The second runs with cutEnabled true and reads cut as true, so it splits at scale 1.8. It calls moveToPosition(true, position), and shows no hint, because the shape is two-page and the setting is on.

A few edge cases stay as they are. A null bitmap is still rejected with false. With fewer than two children true is still returned, and nothing is started or cached, which matches today because no split ran then either. refreshCut still does nothing on an empty key 0, which is still the state after a detach. The cut field is still read when each task runs, so the value set by the caller before refreshCut is the one used.

Some behaviour does change for callers. refreshCut now always starts work when a source is cached, instead of sometimes ignoring the call. A detached layout no longer shows a cut hint or calls moveToPosition. setImageBitmap never ignores a bitmap. refreshCut and setImageBitmap keep their signatures. Only the public constructors of the package-private task classes gain a model parameter, and those are created only inside this class. The file's header comment says the tasks read the setters' values when they run. It needs to say that the page model is taken when a split or cut task is created, and that newer requests cancel older ones.

A test should cover three cases. Two bitmaps handed over back to back should end with the second one's views and the second page's model. Two refreshCut calls in a row should leave the views matching the last cut value, with a single callback carrying the last enabled flag. A detach while a CutTask is pending should produce no toast and no moveToPosition.

@@ -6,7 +6,9 @@
  * source is kept under key 0 of bitmapCache. refreshCut later reruns that decision on the cached
  * source through a CutTask. After a page loads, onLoadingComplete checks on a background task
  * whether the next page's file is already on storage, and asks the loader to preload it if not.
- * The tasks and listener read the values given through the setters at the time they run.
+ * A newer bitmap or cut request cancels any split or cut still in progress, so the latest one is
+ * what the page shows. The tasks and listener read the values given through the setters at the
+ * time they run, except the page model, which each split or cut task takes when it is created.
  */
 package com.lorrono.library.view;
 
@@ -294,18 +296,26 @@
 			iv.setImageDrawable(null);
 		}
 	}
+	/**
+	 * Cancels a split or cut task that has not finished, so its onPostExecute never runs and it
+	 * cannot show a bitmap or setting that has since been replaced.
+	 */
+	private void cancelPending(AsyncTask<Bitmap, Integer, Bitmap[]> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unfinished split and download tasks are cancelled so their onPostExecute does not run on
-		// a detached layout. Emptying the cache makes refreshCut do nothing until a new SplitTask
-		// finishes.
-		if (splitTask != null && splitTask.getStatus() != AsyncTask.Status.FINISHED) {
-			splitTask.cancel(true);
-			splitTask = null;
-		} else {
-			splitTask = null;
-		}
+		// Unfinished split, cut and download tasks are cancelled so their onPostExecute does not
+		// run on a detached layout. Emptying the cache makes refreshCut do nothing until a new
+		// bitmap arrives through setImageBitmap.
+		cancelPending(splitTask);
+		splitTask = null;
+		cancelPending(cutTask);
+		cutTask = null;
 		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			downloadTask.cancel(true);
 			downloadTask = null;
@@ -424,15 +434,15 @@
 		ImageView imageView2 = getImageView1();
 		if (imageView1 == null || imageView2 == null) return true;
 
-		// A new task starts only when none exists or the last one finished; a bitmap arriving
-		// while one still runs is dropped.
-		if (splitTask == null) {
-			splitTask = new SplitTask(imageView1, imageView2);
-			splitTask.execute(bitmap);
-		} else if (splitTask.getStatus() == AsyncTask.Status.FINISHED) {
-			splitTask = new SplitTask(imageView1, imageView2);
-			splitTask.execute(bitmap);
-		}
+		// The newest bitmap always wins: a split or cut still working on an earlier bitmap is
+		// cancelled so its result never lands on this page. The unsplit source is cached right
+		// away so a refreshCut made before the split finishes already works on this bitmap.
+		cancelPending(cutTask);
+		cutTask = null;
+		cancelPending(splitTask);
+		bitmapCache.put(0, bitmap);
+		splitTask = new SplitTask(imageView1, imageView2, readPicture);
+		splitTask.execute(bitmap);
 		return true;
 	}
 
@@ -451,19 +461,22 @@
 		private int w_1;
 		private int h_1;
 		private float scale = 1;
-		private Bitmap source;
-
-		public SplitTask(ImageView firstView, ImageView secondView) {
+		/**
+		 * Page model taken when the task is created, so a layout reused for another page before
+		 * this task finishes cannot give that page this bitmap's heights.
+		 */
+		private final ReadPictureV2 target;
+
+		public SplitTask(ImageView firstView, ImageView secondView, ReadPictureV2 target) {
 			this.firstView = firstView;
 			this.secondView = secondView;
+			this.target = target;
 		}
 
 		@Override
 		protected Bitmap[] doInBackground(Bitmap... params) {
 			Bitmap[] dstbmps = null;
 			try {
-				// Holds the unsplit bitmap; onPostExecute stores it under key 0 so refreshCut can redo the split later.
-				source = params[0];
 				dstbmps = new Bitmap[2];
 				w1 = params[0].getWidth();
 				h = params[0].getHeight();
@@ -494,11 +507,11 @@
 				h_1 = (int) (h * scale);
 				// H2 is the second half's height, or 0 when only one view is used; H1 and H are
 				// both the source height.
-				if (readPicture != null) {
-					readPicture.setH1(h);
-					readPicture.setH2(divided ? h : 0);
-					readPicture.setH(h);
-					readPicture.setDouble_image(divided);
+				if (target != null) {
+					target.setH1(h);
+					target.setH2(divided ? h : 0);
+					target.setH(h);
+					target.setDouble_image(divided);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -510,9 +523,8 @@
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 			super.onPostExecute(result);
-			// The source is cached before the null check, so refreshCut can retry even after a
+			// setImageBitmap has already cached the source, so refreshCut can retry even after a
 			// failed split.
-			if (source != null) bitmapCache.put(0, source);
 			if (result == null) return;
 			// Both halves share one matrix and one size.
 			Matrix matrix = new Matrix();
@@ -563,10 +575,16 @@
 		private boolean divided = true;
 		private float scale = 1;
 
-		public CutTask(ImageView firstView, ImageView secondView,boolean cutEnabled) {
+		/**
+		 * Page model taken when the task is created, like in SplitTask.
+		 */
+		private final ReadPictureV2 target;
+
+		public CutTask(ImageView firstView, ImageView secondView,boolean cutEnabled, ReadPictureV2 target) {
 			this.firstView = firstView;
 			this.secondView = secondView;
 			this.cutEnabled = cutEnabled;
+			this.target = target;
 		}
 
 		@Override
@@ -601,11 +619,11 @@
 				}
 				scaledWidth = (int) ((ImageLinearLayout.this.divided ? imageWidth / 2 : imageWidth) * scale);
 				scaledHeight = (int) (imageHeight * scale);
-				if (readPicture != null) {
-					readPicture.setH1(imageHeight);
-					readPicture.setH2(ImageLinearLayout.this.divided ? imageHeight : 0);
-					readPicture.setH(imageHeight);
-					readPicture.setDouble_image(ImageLinearLayout.this.divided);
+				if (target != null) {
+					target.setH1(imageHeight);
+					target.setH2(ImageLinearLayout.this.divided ? imageHeight : 0);
+					target.setH(imageHeight);
+					target.setDouble_image(ImageLinearLayout.this.divided);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -653,20 +671,18 @@
 	}
 
 	public void refreshCut(boolean enabled){
-		// Works only from a source cached by a SplitTask; an empty key 0 means no work, and a call
-		// while a CutTask still runs is dropped.
+		// Works only from the source cached by setImageBitmap; an empty key 0 means no work. The
+		// latest call wins: a split or cut still running is cancelled, since it may have read the
+		// cut setting before this change.
 		Bitmap bitmap = bitmapCache.get(0);
 		if(bitmap != null){
 			ImageView imageView1 = getImageView();
 			ImageView imageView2 = getImageView1();
 			if (imageView1 == null || imageView2 == null) return;
-			if(cutTask == null){
-				cutTask = new CutTask(imageView1,imageView2,enabled);
-				cutTask.execute(bitmap);
-			}else if(cutTask.getStatus() == AsyncTask.Status.FINISHED){
-				cutTask = new CutTask(imageView1,imageView2,enabled);
-				cutTask.execute(bitmap);
-			}
+			cancelPending(splitTask);
+			cancelPending(cutTask);
+			cutTask = new CutTask(imageView1,imageView2,enabled,readPicture);
+			cutTask.execute(bitmap);
 
 
 		}
